When this results adapter is misused, it fails silently or with a confusing error. A row of an unexpected view type is inflated anyway and then breaks somewhere unrelated. A click listener that does not implement ShootResultsCallback swallows every tap with no sign why. Both mistakes should fail straight away, with a message that says what was expected. A missing listener should still just ignore taps.

Today `onCreateViewHolderChild` inflates whatever `viewType` it receives and wraps the result in a `ShootResultViewHolder`. The only thing behind this is a comment saying the type is always the shoot result layout. That is true for `getItemViewTypeChild` as written. But if the base adapter or a later subclass routes any other type here, the failure lands somewhere else. A non-layout id makes the inflater throw a resource-not-found error that shows only a number. A different layout gets inflated, and then ButterKnife complains about a missing `result_image` or `result_title`. Neither message points back at this adapter.

The click handler has the opposite problem. When `itemClickListener` is anything other than a `ShootResultsCallback`, the `instanceof` check is false and the tap is dropped. The comment even documents this: listeners of any other type receive nothing. The activity that uses the adapter registers a `ShootResultsCallback`, so it works. But someone who passes a plain `PaginatedAdapter.ItemClickListener<Photo>` gets a grid that ignores taps and no clue why.

For the view holder, I check `viewType` against `R.layout.layout_shoot_result_row` before inflating. On a mismatch I throw an `IllegalArgumentException` that names the rejected type and the one supported layout. Throwing beats falling back to the shoot result layout. A fallback would hide a routing bug and show rows that may not match the data. For the click, I keep two cases apart that the `instanceof` check currently lumps together. A null listener is legitimate: the listener is read when the tap happens, so it may simply not be set yet. That case keeps returning quietly. A non-null listener of the wrong type is a programming mistake, so it throws an `IllegalStateException` that includes the listener's class name. I considered logging the mismatch instead. But the file has no logging, and a log line is easy to miss while a tap visibly does nothing. Failing fast matches how the view-type mistake is handled.

Two examples. With `viewType` 0, the present code passes 0 to `inflate` and gets a resource-not-found error. The new code throws "ShootResultsAdapter cannot create a row for view type 0; only R.layout.layout_shoot_result_row is supported". With a listener that implements only the base `ItemClickListener`, a tap today does nothing. Afterwards it throws an error saying the listener must implement ShootResultsCallback, followed by that listener's class name. With a `ShootResultsCallback` set, `onClick(photo)` runs exactly as before.

The comment in `onCreateViewHolderChild` no longer claims the type is always right, and the click comment no longer says other listener types get nothing. Both need rewording. Binding and `getItemViewTypeChild` stay as they are. Tests should pin four cases: a wrong view type throws with its number in the message; a tap with no listener is a no-op; a tap with a wrong-typed listener throws with its class name; and a tap with a `ShootResultsCallback` delivers the bound Photo.

@@ -42,8 +42,13 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderChild(ViewGroup parent, int viewType) {
-        // viewType is always the shoot result layout, so every holder built here is a
-        // ShootResultViewHolder.
+        // getItemViewTypeChild only ever returns the shoot result layout. Any other viewType
+        // means a row was routed here by mistake, so fail with a message naming the type
+        // instead of inflating an unrelated layout and failing later on a missing view.
+        if (viewType != R.layout.layout_shoot_result_row) {
+            throw new IllegalArgumentException("ShootResultsAdapter cannot create a row for view type "
+                    + viewType + "; only R.layout.layout_shoot_result_row is supported");
+        }
         View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new ShootResultViewHolder(row);
     }
@@ -103,9 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     // itemClickListener is read when the tap happens, so a listener set after
-                    // binding still gets the tap. Listeners of any other type receive nothing.
-                    if (itemClickListener instanceof ShootResultsCallback)
-                        ((ShootResultsCallback) itemClickListener).onClick(photo);
+                    // binding still gets the tap. With no listener set yet, the tap is ignored.
+                    if (itemClickListener == null)
+                        return;
+                    // A listener of another type would swallow every tap without a trace, so
+                    // report the mismatch instead.
+                    if (!(itemClickListener instanceof ShootResultsCallback))
+                        throw new IllegalStateException("ShootResultsAdapter item click listener must implement "
+                                + "ShootResultsCallback, but was " + itemClickListener.getClass().getName());
+                    ((ShootResultsCallback) itemClickListener).onClick(photo);
                 }
             });
         }
